The details screen crashes when a message with what 1 or 2 carries the wrong kind of object, or a course or live lesson whose inner course or lesson is missing. It should show the empty-content image instead of throwing, so a malformed payload does not take down the screen.

Today a(Bundle) trusts the message entirely. When what is 1 it casts message.obj straight to CourseDetailEntity and calls getCourse().getContent() and the other getters. When what is 2 it does the same with LiveInfoEntity and getLession(). If obj is some other type, the cast throws ClassCastException. If obj is null, or the entity has no course or lesson, the chained getter throws NullPointerException. The field comment even documents the ClassCastException as expected behaviour. Several presenters and activities build these messages and hand them over through setData, so one bad payload from any of them crashes the fragment while its view is being set up.

showRichContent already has a fallback for missing content. Null or empty content hides the three text views and shows ivContent. Routing the bad cases into showRichContent(null, null, null) reuses that placeholder path instead of adding a second way to show an empty screen. An instanceof check covers both a wrong type and a null obj, because instanceof is false for null. I take the entity into a local variable and check getCourse() or getLession() against null before touching its getters. Catching ClassCastException around the whole block would also hide real bugs inside showRichContent, so I avoid it.

The edge cases and their results:
- A message whose what is neither 1 nor 2 still shows nothing special, as before.
- A null message still does nothing.
- setData still casts its argument to Message, so passing a non-Message there still throws at that point. That part stays out of scope.

A test should pin each case:
- what 1 with a String as obj shows ivContent and hides tvHtml.
- what 2 with a LiveInfoEntity whose getLession() is null does the same.
- A well-formed CourseDetailEntity with content "<p>x</p>" still reaches RichText.

For example, a message with what 1 and obj set to null currently throws a NullPointerException at cousre.getCourse(). With the guard it logs "htmlContent: null" and shows the placeholder image. A LiveInfoEntity sent with what 1 currently throws ClassCastException; with the guard it also falls back to the placeholder. The field comment has to be rewritten, since the casts no longer throw.

@@ -48,8 +48,9 @@
     ImageView ivContent;
     Unbinder unbinder;
     /**
-     * Set by setData and read in a(Bundle); obj must be a CourseDetailEntity when what is 1 and a
-     * LiveInfoEntity when what is 2, or the casts there throw ClassCastException.
+     * Set by setData and read in a(Bundle); obj should be a CourseDetailEntity when what is 1 and a
+     * LiveInfoEntity when what is 2. Any other obj, or an entity without its course or lesson,
+     * shows the empty-content placeholder instead.
      */
     private Message message;
 
@@ -97,14 +98,21 @@
         RichText.a = true;
 
         // what == 1 carries a course detail, what == 2 a live lesson
+        // A wrong obj type, a null obj or a missing course or lesson falls back to the placeholder.
         if (message != null && message.what == 1) {
-            // getCourse() must not return null here, since its getters are called without a check;
-            // the same holds for getLession() below.
-            CourseDetailEntity cousre = (CourseDetailEntity) message.obj;
-            showRichContent(cousre.getCourse().getContent(), cousre.getCourse().getLecturer(), cousre.getCourse().getLecturerIntro());
+            CourseDetailEntity cousre = message.obj instanceof CourseDetailEntity ? (CourseDetailEntity) message.obj : null;
+            if (cousre != null && cousre.getCourse() != null) {
+                showRichContent(cousre.getCourse().getContent(), cousre.getCourse().getLecturer(), cousre.getCourse().getLecturerIntro());
+            } else {
+                showRichContent(null, null, null);
+            }
         } else if (message != null && message.what == 2) {
-            LiveInfoEntity liveInfo = (LiveInfoEntity) message.obj;
-            showRichContent(liveInfo.getLession().getContent(), liveInfo.getLession().getLecturer(), liveInfo.getLession().getLecturerIntro());
+            LiveInfoEntity liveInfo = message.obj instanceof LiveInfoEntity ? (LiveInfoEntity) message.obj : null;
+            if (liveInfo != null && liveInfo.getLession() != null) {
+                showRichContent(liveInfo.getLession().getContent(), liveInfo.getLession().getLecturer(), liveInfo.getLession().getLecturerIntro());
+            } else {
+                showRichContent(null, null, null);
+            }
         }
     }
 
